The short-video grid loses track of its pages whenever the list changes between two loads. After a deletion, the next load-more skips a video. After a failed refresh, it fetches pages that are already on screen. A late load-more answer can replace a freshly reloaded list. Deleting every loaded video shows the empty-state block even if the server still has more.

Scrolling should show every video exactly once, in spite of deletions, reloads and failed requests, and deleted videos must not come back. The empty-state block should appear only once nothing is left to load.

The whole paging state of this screen is one counter, currentPage, plus the isEnd flag. The counter means two things at once: the page being asked for and the page the list has reached. Load-more raises it before the request goes out, refresh and the RefreshVideo event set it to 1 before the request goes out, and the success callback reads it when the answer arrives to decide whether to clear the list. The first two faults below come from that mix of intention and fact.

The first fault is overlapping requests. Suppose page 2 is on its way when a RefreshVideo event arrives. The event sets currentPage to 1 and asks for page 1. If page 1 answers first, the list is right for a moment. Then the page 2 answer arrives, sees currentPage == 1, clears the list and fills it with the second twenty videos. The callback has no idea which request it belongs to.

The second fault is a failed refresh. With three pages loaded, pulling to refresh sets currentPage to 1. onError only steps back when the counter is above 1, so it stays at 1 while sixty videos remain on screen. The next load-more asks for page 2 and appends videos 21 to 40 again. A failure of the very first load is related: the counter stays at 1, load-more raises it to 2, and page 1 is skipped.

The third fault is deletion. Pages are presumably counted from the start of the server's list, so removing a loaded video moves all later ones up by one. Take 45 videos, v1 to v45, with two pages loaded and v5 deleted. On the server v41 now sits at position 40, which is the end of page 2. The present code asks for page 3, receives v42 to v45, and never shows v41 until a full refresh.

My answer is to record only what has really been merged. loadedPage changes when an answer is accepted, never when a request is sent, and removedCount holds how many videos were dropped since. The next page follows from the two: (loadedPage * 20 - removedCount) / 20 + 1, and never below 1. In the example that is (40 - 1) / 20 + 1 = 2. Page 2 now returns v22 to v41, nineteen of which are already held, so only v41 is added. The following load asks for page 3 and brings v42 to v45. Without deletions the formula gives 41-and-on as before, that is, loadedPage + 1.

I consider deriving the page from list.size() alone, which would need no removal counter. It breaks if the server ever returns a short page in the middle: the size would then never reach the next multiple of twenty and the same page would be asked for again and again. Reloading everything from page 1 after each deletion would also be correct, but it throws away the scroll depth and the row animation that deleteVideo takes care to give.

Asking for a page again means overlaps are normal, so merging has to skip ids that are already in the list. I keep the held object in that case, because refreshVedio may have put newer counters on it. It also means that page 1 can be requested as a continuation: with one page loaded and one video deleted, the next page is 1. The callback therefore cannot use the page number to decide whether to clear, and the request has to carry its purpose, reload or continue, explicitly.

A page asked for again may bring nothing new, for instance when 40 videos exist, two pages are loaded and one is deleted. The user would pull up and see the spinner stop with no effect and no message. In that case I go straight on to the following page within the same gesture. This cannot run on for ever: it happens only for a page at or below loadedPage, and the page after it is above the value just stored. I deliberately do not follow on from an ordinary page made up of duplicates, since a server that repeats its last page would then be queried endlessly.

For overlapping requests, each one takes a number, and an answer whose number is no longer the newest returns before touching the list, the spinner or the toast. That alone would let a load-more cancel a running reload, which is worse, because the reload was wanted. So load-more does nothing while a request is open, and leaves the spinner to that request, whose loadEnd stops either kind. Reloads always win. The visible side effect is that the error toast of an overtaken request no longer appears, which seems right since its successor reports its own outcome.

Deletion during an open request needs its own care. If a load-more is under way, I cannot tell whether the server answered it before or after the removal, and the two cases leave different gaps. Sending the request again with the recalculated page removes the doubt, and the numbering discards the earlier answer. If a reload is under way, the list is about to be replaced anyway. There the risk is that the answer still contains the deleted video, so I remember deleted ids and leave them out when merging. Each one left out counts as a removal, because that answer was evidently prepared before the later videos moved up.

The empty-state block is the remaining part. deleteVideo hides the grid as soon as the list is empty, even if only the first twenty of twenty-five videos had been loaded. With smrRf gone there is nothing left to pull, so the other five are out of reach. I show the block at once only when isEnd says everything was loaded, and otherwise reload page 1 and let the answer decide. If that reload fails, the grid stays visible and can be pulled. The cost is a short wait before the block appears for someone who deletes their only video right after opening the screen, since isEnd is set only by an empty page.

isEnd moves along with the rest and is set from the accepted answer instead of being reset ahead of a refresh. After a failed refresh of a fully loaded list, load-more therefore still says there is nothing more, which is true of what is on screen. The request parameters keep their names and the page size stays 20, so the server sees the same kind of request. The screen is opened through an Intent, so nothing changes for whoever starts it.

One limit I accept: if new videos appear at the top of the server's list without a reload, a page asked for again can append one of them at the bottom. The next refresh puts it in order. The old counter would simply have missed it or repeated others, so this is no step back, and solving it fully would need a position marker from the server, which this request does not have.

Tests should drive the screen with controlled answers. They should pin that two loaded pages plus one deletion ask for page 2 and add exactly one video, that a page 2 answer arriving after a reload leaves the list alone, that a failed refresh with three pages loaded leads to page 4, and that a failed first load leads to page 1. I would also check that a deleted id in a reload answer stays out, and that deleting all twenty loaded videos out of twenty-five brings the other five into the grid rather than the empty-state block.

@@ -4,8 +4,9 @@
  * initData sets up the grid, decides whether the videos are the viewer's own, and installs the
  * refresh and load-more listeners before autoRefresh starts the first getData. getData's callback
  * replaces or extends the shared list, switches between the grid and the empty-state block, and
- * loadEnd stops whichever spinner is running. EventBus events update one video's counters in
- * place, remove a deleted video, or reload from page 1.
+ * loadEnd stops whichever spinner is running. Only the newest request may change the list, and
+ * nextPage makes up for videos removed since the last page was merged. EventBus events update one
+ * video's counters in place, remove a deleted video, or reload from page 1.
  */
 package com.belmeto.mine.personal;
 
@@ -47,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -81,7 +84,23 @@
     TextView commonTitleTxt;
     private MyVideoAdapter adapter;
 
-    private int currentPage = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page merged into the list, 0 before the first one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Videos removed since that page was merged; nextPage steps back to make up for them.
+     */
+    private int removedCount = 0;
+    /**
+     * Ids reported as deleted, so that an answer prepared earlier cannot bring them back.
+     */
+    private final Set<String> deletedIds = new HashSet<>();
+    // Number of the newest request, whether it is still open, and whether it reloads the list.
+    private int requestSeq = 0;
+    private boolean isLoading = false;
+    private boolean isReload = false;
     private String employeeCode;
     private boolean isEnd = false;
     /**
@@ -126,25 +145,23 @@
         smrRf.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // The open request stops this spinner too when it is answered.
+                if (isLoading) {
+                    return;
+                }
                 // After an empty page, load-more only shows a toast and stops the spinner.
                 if (isEnd) {
                     MyToast.show("没有更多数据了");
                     loadEnd();
                 } else {
-                    // The page advances before the request, and onError steps it back so a retry
-                    // asks for the same page.
-                    currentPage++;
-                    getData();
-
+                    getData(nextPage(), false);
                 }
             }
         });
         smrRf.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currentPage = 1;
-                isEnd = false;
-                getData();
+                getData(1, true);
             }
         });
         // autoRefresh shows the refresh spinner and fires the refresh listener, so the first page
@@ -153,48 +170,95 @@
     }
 
 
-    private void getData() {
-        // Pages of 20 here; SignUtils2.makeSignStr builds the signed parameters that are actually
-        // posted.
+    /**
+     * Page that holds the first video not loaded yet. Each removal moves the later videos up by
+     * one: with 2 pages loaded and 1 video removed, that video is now the last one of page 2.
+     */
+    private int nextPage() {
+        return Math.max(1, (loadedPage * PAGE_SIZE - removedCount) / PAGE_SIZE + 1);
+    }
+
+    /**
+     * Requests one page and overtakes any request still open. A reload replaces the list, anything
+     * else extends it, even when page 1 is asked for again.
+     */
+    private void getData(final int page, final boolean reload) {
+        final int request = ++requestSeq;
+        isLoading = true;
+        isReload = reload;
+        // SignUtils2.makeSignStr builds the signed parameters that are actually posted.
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("employeeCode", employeeCode);
-        hashMap.put("pageNum", currentPage + "");
-        hashMap.put("pageSize", "20");
+        hashMap.put("pageNum", page + "");
+        hashMap.put("pageSize", PAGE_SIZE + "");
         MyHttpRequest.getDefault().postRequest(new TypeToken<LzyResponse<List<MyViedeoEntity.VideoListBean>>>() {
         }.getType(), null, Urls.getMyVideos, SignUtils2.makeSignStr(hashMap), false, new ObserverCallback<List<MyViedeoEntity.VideoListBean>>() {
             @Override
             public void onSuccess(List<MyViedeoEntity.VideoListBean> myViedeoEntity) {
-                // Page 1 replaces the list and later pages append to it.
-                if (currentPage == 1) {
+                // Overtaken: the newer request fills the list and stops the spinner.
+                if (request != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                boolean askedAgain = !reload && page <= loadedPage;
+                loadedPage = page;
+                removedCount = 0;
+                // An empty page marks the end.
+                isEnd = myViedeoEntity == null || myViedeoEntity.size() == 0;
+                if (reload) {
                     list.clear();
                 }
-                if (myViedeoEntity != null && myViedeoEntity.size() > 0) {
-                    list.addAll(myViedeoEntity);
+                int added = isEnd ? 0 : addVideos(myViedeoEntity);
+                // A page asked for again after a removal may hold nothing new; the following page
+                // is then loaded within the same gesture.
+                if (askedAgain && !isEnd && added == 0) {
+                    MyVedioActivity.this.getData(page + 1, false);
+                    return;
+                }
+                if (reload || added > 0) {
                     adapter.notifyDataSetChanged();
-                    smrRf.setVisibility(View.VISIBLE);
-                    llNone.setVisibility(View.GONE);
-                } else {
-                    // An empty page marks the end, but the empty-state block appears only when no
-                    // items are loaded at all.
-                    isEnd = true;
-                    if (list.size() == 0) {
-                        smrRf.setVisibility(View.GONE);
-                        llNone.setVisibility(View.VISIBLE);
-                    }
-                }
+                }
+                showList(list.size() > 0);
                 loadEnd();
             }
 
 
             @Override
             public void onError(String e) {
-                if (currentPage > 1) {
-                    currentPage--;
-                }
+                if (request != requestSeq) {
+                    return;
+                }
+                // loadedPage is untouched, so a retry asks for the same page.
+                isLoading = false;
                 loadEnd();
                 MyToast.show(Utils.onErrorTips(e));
             }
         });
+    }
+
+    /**
+     * Appends the videos that are neither in the list nor deleted, and returns how many were added.
+     */
+    private int addVideos(List<MyViedeoEntity.VideoListBean> videos) {
+        int added = 0;
+        for (MyViedeoEntity.VideoListBean data : videos) {
+            if (deletedIds.contains(data.getVideoId())) {
+                // The answer is older than the deletion, so later videos have moved up since.
+                removedCount++;
+            } else if (findVideo(data.getVideoId()) < 0) {
+                list.add(data);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Switches between the grid and the empty-state block.
+     */
+    private void showList(boolean hasVideos) {
+        smrRf.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
+        llNone.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.tvBack)
@@ -231,33 +295,49 @@
         } else {
             // Without a map, only the "RefreshVideo" message reloads, starting from page 1.
             if ("RefreshVideo".equals(event.getMessage())) {
-                currentPage = 1;
-                isEnd = false;
-                getData();
+                getData(1, true);
             }
         }
     }
 
     private void deleteVideo(String deleteVideoId) {
-        // Finds the video by id. notifyItemRemoved animates the removal, and
-        // notifyItemRangeChanged rebinds the items after it, which now sit one position earlier:
-        // removing index 2 of 5 leaves 4 items and rebinds positions 2 and 3.
+        deletedIds.add(deleteVideoId);
+        int index = findVideo(deleteVideoId);
+        KLog.i(index + "-===" + deleteVideoId);
+        if (index < 0) {
+            return;
+        }
+        // notifyItemRemoved animates the removal, and notifyItemRangeChanged rebinds the items
+        // after it, which now sit one position earlier: removing index 2 of 5 leaves 4 items and
+        // rebinds positions 2 and 3.
+        list.remove(index);
+        adapter.notifyItemRemoved(index);
+        adapter.notifyItemRangeChanged(index, (list.size() - index));
+        removedCount++;
+        if (list.size() == 0) {
+            // The empty-state block is right only if the server has nothing left either.
+            if (isEnd) {
+                showList(false);
+            } else {
+                getData(1, true);
+            }
+        } else if (isLoading && !isReload) {
+            // The open load-more may have been answered before or after the removal, so it is sent
+            // again for the page that is right now.
+            getData(nextPage(), false);
+        }
+    }
+
+    /**
+     * Position of the video in the list, or -1.
+     */
+    private int findVideo(String videoId) {
         for (int i = 0; i < list.size(); i++) {
-            MyViedeoEntity.VideoListBean data = list.get(i);
-            KLog.i(data.getVideoId() + "-===" + deleteVideoId);
-            if (data.getVideoId().equals(deleteVideoId)) {
-                list.remove(i);
-                adapter.notifyItemRemoved(i);
-                adapter.notifyItemRangeChanged(i, (list.size() - i));
-                // Removing the last item switches to the empty-state block, just as an empty first
-                // page does.
-                if (list.size() == 0) {
-                    smrRf.setVisibility(View.GONE);
-                    llNone.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
+            if (videoId != null && videoId.equals(list.get(i).getVideoId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void refreshVedio(Map<String, String> map) {
